Tapping the formula button on the horizontal rich text toolbar always opens the formula screen straight from the activity the toolbar sits in. A fragment or dialog that hosts the toolbar never gets the chosen formula itself, and where the toolbar's context is not an activity the tap crashes. Let the host optionally take charge of opening the formula screen, so the result reaches the component that owns the editor. The request code in use today should be publicly available to hosts. Screens that don't opt in must keep behaving exactly as they do now.

The formula branch of onClick builds an Intent for FormulaAddActivity, casts the toolbar's context to Activity and calls startActivityForResult with the literal 194. That settles two things on the host's behalf: who launches the screen, and therefore who receives the result. The result always goes to the activity's onActivityResult, and the host has no say in it.

This is awkward for a toolbar living in a fragment. A call made directly on the activity is not routed back to the fragment, so the activity has to recognise 194 and forward the data by hand. It is worse when the view is built with a themed wrapper, as dialogs commonly do, because the wrapper is not an Activity and the cast fails. The existing comment above the branch already admits as much. The bare number is a smaller nuisance: whoever handles the result has to repeat 194 and hope it never drifts.

I want the host to be able to supply the launch step while the toolbar keeps deciding what gets launched. A small nested interface, FormulaLauncher, does that with a single method taking the prepared Intent and the request code. The toolbar still owns the knowledge that the button means FormulaAddActivity; the host only decides which component starts it. The parameters deliberately match the shape of startActivityForResult, so a fragment can pass both straight through to its own method.

One alternative is to walk up the context wrappers until an Activity turns up. That would cure the failed cast in many cases, but the result would still land in the activity, so a fragment or dialog owner would gain nothing. Another is to let hosts configure only the request code. That helps tell two toolbars apart but leaves both the cast and the destination as they are. Handing over the launch covers these cases together, since a launcher is free to substitute a different code when it starts the screen.

Take a toolbar inflated in a fragment with the activity as its context. Today a tap gives activity.startActivityForResult(intent, 194), and the activity gets the callback. With a launcher that forwards to the fragment, the same tap gives launchFormula(intent, 194), the fragment starts the screen, and the callback arrives in the fragment. Now take a toolbar whose context is a ContextThemeWrapper. Today the tap ends in a ClassCastException; with a launcher set, the cast is never reached. Without a launcher that second case still throws, which I leave alone because there is no sensible receiver to guess at, and the comment keeps saying so.

Compatibility rests on the default. The launcher field starts out null, and in that state the branch makes the same call on the same context with the same value, now read from FORMULA_REQUEST_CODE. Existing activities that compare against 194 keep matching, since the constant holds exactly that number. Making it public means hosts can refer to it by name. Passing null to setFormulaLauncher restores the default, the same way a null container already restores the fallback, so a host can withdraw without a separate removal method.

The toolbar holds a plain reference to the launcher. For a fragment or dialog that owns the view this is fine, as the two normally go away together; a host that outlives or reuses the view can clear it with null. I keep it separate from the RTToolbarListener because that interface belongs to the editor library, and opening a formula screen is this app's concern. The class comment says the formula screen is opened from the hosting context, which becomes only half true, so it needs to mention the launcher as well.

A test should pin down both routes. With a launcher set, a click on tvIconFormula should call it once with an Intent whose component is FormulaAddActivity and with code 194, and the activity should start nothing itself. With none set, or after setting one and then null, the activity should start that same Intent for result with 194. A third case worth having uses a non-activity context together with a launcher, and checks that the click completes without an exception.

@@ -4,7 +4,8 @@
  * user clicks on those buttons go back out as onEffectSelected calls to the attached
  * RTToolbarListener. The buttons are looked up among the inflated child views in onFinishInflate,
  * so the setters only act once that has run and only for ids the layout contains. The formula
- * button instead opens FormulaAddActivity for a result from the hosting context. The other
+ * button instead opens FormulaAddActivity for a result, through the FormulaLauncher when the host
+ * has set one and otherwise from the hosting context. The other
  * RTToolbar callbacks, such as colours, fonts, lists and alignment, do nothing here.
  */
 package com.evneto.acadly.android.util.richtext_utils;
@@ -33,6 +34,22 @@
 
 public class HorizontalRTToolbar extends ConstraintLayout implements RTToolbar, View.OnClickListener {
 
+    /**
+     * Request code the formula screen is started with, for matching in onActivityResult.
+     */
+    public static final int FORMULA_REQUEST_CODE = 194;
+
+    /**
+     * Lets the host, for example a fragment or a dialog's owner, start the formula screen itself
+     * so that the result is delivered to it rather than to the activity behind the toolbar.
+     */
+    public interface FormulaLauncher {
+        /**
+         * Called on each click of the formula button with the intent to start for a result.
+         */
+        void launchFormula(Intent intent, int requestCode);
+    }
+
 
     /**
      * Shared by every instance, so each toolbar constructed in the process takes the next number:
@@ -47,6 +64,8 @@
     private Typeface typeface;
     private ViewGroup toolbarContainer;
     private RTToolbarListener listener;
+    // Null means that the formula screen is started from the hosting activity.
+    private FormulaLauncher formulaLauncher;
 
     private RTToolbarTextView boldButton;
     private RTToolbarTextView italicButton;
@@ -130,12 +149,17 @@
                     underlineButton.setSelected(!underlineButton.isSelected());
                     listener.onEffectSelected(Effects.UNDERLINE, underlineButton.isSelected());
                     break;
-                // The result comes back to the hosting activity's onActivityResult with request
-                // code 194; the cast throws ClassCastException when the view was built with a
-                // context that is not an Activity.
+                // With a launcher set, the host decides who receives the result. Without one it
+                // comes back to the hosting activity's onActivityResult; the cast then throws
+                // ClassCastException when the view was built with a context that is not an
+                // Activity.
                 case R.id.tvIconFormula:
                     Intent intent = new Intent(context.getApplicationContext(), FormulaAddActivity.class);
-                    ((Activity) context).startActivityForResult(intent,194);
+                    if (formulaLauncher != null) {
+                        formulaLauncher.launchFormula(intent, FORMULA_REQUEST_CODE);
+                    } else {
+                        ((Activity) context).startActivityForResult(intent, FORMULA_REQUEST_CODE);
+                    }
                     break;
                 default:
                     break;
@@ -241,6 +265,14 @@
     @Override
     public void setToolbarListener(RTToolbarListener toolbarListener) {
         listener = toolbarListener;
+    }
+
+    /**
+     * Hands the start of the formula screen over to the given launcher. Passing null brings back
+     * the default of starting it from the hosting activity.
+     */
+    public void setFormulaLauncher(FormulaLauncher formulaLauncher) {
+        this.formulaLauncher = formulaLauncher;
     }
 
     @Override
